The recorder view can only preview and record with the back camera. Users who want to record themselves, for example a short video message, have no way to use the front camera. Callers need a way to switch between the front and back cameras while previewing, and a way to ask which one is active. Switching must not be possible during a recording. Front-camera recordings must play back upright, which a fixed back-camera rotation does not do. Devices with only one camera should refuse the switch cleanly. Back-camera behaviour must stay exactly as it is today.

Today `openCamera` calls `Camera.open()` with no argument, which the platform defines as the first back-facing camera. It then fixes the preview rotation at 90 degrees with `setDisplayOrientation(90)`. `record` writes the same fixed 90 into the file through `setOrientationHint(90)`. Nothing in the view remembers or chooses a camera. There is no public method that reaches the camera either. The only way in is `record`, and `stop` and the two getters concern the recording, not the camera. The class comment even states that the view previews the back camera. So switching to the front camera is impossible from outside, short of tearing the whole view down.

The view needs one piece of state: which facing the user wants. I keep it as a facing value, `mCameraFacing`, initialised to `Camera.CameraInfo.CAMERA_FACING_BACK`. I do not store a camera index. Indices differ between devices, while the facing is what the user actually means. The field lives on the view, not on the camera object. `surfaceDestroyed` releases the camera and `surfaceCreated` reopens it, so the choice survives the surface going away, for instance when the activity is paused and resumed.

`openCamera` turns the facing into an index with a small helper, `findCameraId`. The helper loops over `Camera.getNumberOfCameras()`, fills a `Camera.CameraInfo` for each index, and returns the first index whose `facing` matches, or -1. When an index is found, `openCamera` calls `Camera.open(cameraId)`. When none is found, it falls back to the plain `Camera.open()` it uses today. So a device the helper cannot describe still gets exactly the call it gets now. That also covers the odd case of a device with no back camera. There `Camera.open()` returns null and the existing `mCamera != null` check skips the preview setup, as before.

Rotation is the part that really differs between the two cameras. For the back camera I keep the literal 90 for both preview and recording. The existing comment ties the two together, and deriving the back angle from the sensor would change output on devices whose back sensor is mounted differently. The task asks for no such change. The front camera is different. The platform mirrors its preview, so the angle given to `setDisplayOrientation` must be the sensor orientation taken the other way round, `(360 - orientation) % 360`. The angle written into the file is the plain sensor orientation, because the encoded frames are not mirrored.

Take a typical front sensor with `info.orientation` of 270. The preview rotation becomes (360 - 270) % 360 = 90, and the orientation hint becomes 270. A fixed hint of 90, as `record` writes today, would leave such a clip upside down on playback even though the preview looked correct. That is why the hardcoded value in `record` has to go through the same decision. For the back camera both helpers return 90, so the sequence `setDisplayOrientation(90)` and `setOrientationHint(90)` is unchanged.

To keep that decision in one place, `getFrontSensorOrientation` returns the front sensor angle, or -1 when the back camera is in use or no front camera exists. `getDisplayOrientation` and `getOrientationHint` each map -1 to 90 and otherwise apply their own formula. I considered caching the `CameraInfo` when the camera opens. A fresh lookup is cheap, though. It happens once per open and once per recording, and it cannot go stale after a switch.

The public entry point is `switchCamera`, returning a boolean so a button can tell whether anything happened. It refuses with false while `mMediaRecorder` is non-null. During a recording the camera is unlocked and owned by the recorder, and releasing it underneath the recorder would break the clip. It also refuses when `findCameraId` finds no camera of the other facing, which is the single-camera case. In that case the current camera is not touched at all. That matters, because releasing first and only then discovering there is nothing to switch to would leave the preview dead.

Otherwise it remembers the previous facing, calls `releaseCamera`, stores the new facing and calls `openCamera`. If `openCamera` fails, for example because another app holds the front camera, its own catch releases the half-opened camera and leaves `mCamera` null. `switchCamera` then restores the previous facing, reopens that camera and returns false. The user keeps a working preview instead of a black view.

There is one more case: the surface may not exist yet, or may already have been destroyed. `openCamera` calls `setPreviewDisplay(getHolder())`, which needs a live surface, and `surfaceDestroyed` has already released the camera. So when `getHolder().getSurface().isValid()` is false, `switchCamera` only records the new facing and returns true. The next `surfaceCreated` opens the chosen camera through the ordinary path. This lets a caller pick the front camera before the view is even laid out.

A read-only `isFrontCamera` gives the caller the current choice, for instance to set a toggle icon. I did not add a setter that takes an arbitrary facing. Two facings exist, a toggle matches how such a control is normally used, and a setter would need the same refusal rules.

Existing callers are unaffected. `VideoActivity` calls `stop` and `getVecordFile`, and `VideoTouchListener` calls `record` with a listener and a path. None of these signatures change. A caller that never calls `switchCamera` stays on the back camera with the same rotations as now. The timer, the `MAX_TIME` limit, the recorder setup order and the cleanup in `stop` are all untouched. `stop` still calls `reconnect` on whichever camera is open, and after a recording that is the camera `record` unlocked, because switching is refused while recording.

One assumption I cannot check from this class alone is that a front camera supports the 320x240 video size `record` requests. Most devices offer it. If one does not, `prepare` or `start` throws, and the existing catch in `record` stops, deletes the file and returns without starting the timer. So the failure mode is the same as for any other recorder error. The class comment in Chinese names the back camera and has to mention that the camera can be switched. The comment in `openCamera` about rotating 90 degrees also becomes false for the front camera and is reworded.

A test on a device or emulator with two cameras should pin down the following. `switchCamera` returns true and `isFrontCamera` flips. A recording started afterwards carries an orientation hint equal to the front sensor orientation, 270 for the usual sensor. Calling `switchCamera` between `record` and `stop` returns false and leaves `isFrontCamera` unchanged. On a single-camera configuration it returns false and the preview keeps running. Before the surface exists it returns true, and the first preview comes from the chosen camera. Switching back to the back camera must restore 90 for both preview and hint.

@@ -19,7 +19,7 @@
 import java.util.TimerTask;
 
 /**
- * 录像 view：预览后置摄像头，record 开始录到给定文件，满 MAX_TIME 秒自动停止并回调
+ * 录像 view：预览摄像头（默认后置，switchCamera 可切换前/后置），record 开始录到给定文件，满 MAX_TIME 秒自动停止并回调
  * OnRecordFinishListener；getTimeCount 返回已录秒数。
  */
 public class MovieRecorderView extends SurfaceView implements SurfaceHolder.Callback {
@@ -40,6 +40,11 @@
 	private int mTimeCount;
 	private String mRecordFile;
 	private OnRecordFinishListener mOnRecordFinishListener;
+	/**
+	 * Facing of the camera to preview and record with; kept when the surface is destroyed and
+	 * created again.
+	 */
+	private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
 	public MovieRecorderView(Context context) {
 		this(context, null);
@@ -72,11 +77,13 @@
 			return;
 		}
 		try {
-			mCamera = Camera.open();
+			int cameraId = findCameraId(mCameraFacing);
+			// Without a camera of the wanted facing the default camera is opened, as before.
+			mCamera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
 			if (mCamera != null) {
-				// Turns the preview 90 degrees for portrait; the recording gets the same rotation
+				// Turns the preview for portrait; the recording gets the matching rotation
 				// through setOrientationHint.
-				mCamera.setDisplayOrientation(90);
+				mCamera.setDisplayOrientation(getDisplayOrientation());
 				mCamera.setPreviewDisplay(getHolder());
 				mCamera.startPreview();
 			}
@@ -94,6 +101,54 @@
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	/**
+	 * Returns the index of the first camera with the given facing, or -1 when there is none.
+	 */
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sensor orientation of the front camera in degrees, or -1 when the back camera is in use or
+	 * no front camera exists.
+	 */
+	private int getFrontSensorOrientation() {
+		if (mCameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return -1;
+		}
+		int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		if (cameraId < 0) {
+			return -1;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info.orientation;
+	}
+
+	/**
+	 * Preview rotation for portrait. The back camera keeps 90 degrees; the front preview is
+	 * mirrored by the platform, so its sensor orientation is taken the other way round.
+	 */
+	private int getDisplayOrientation() {
+		int front = getFrontSensorOrientation();
+		return front < 0 ? 90 : (360 - front) % 360;
+	}
+
+	/**
+	 * Rotation written into the recording so that it plays back in portrait.
+	 */
+	private int getOrientationHint() {
+		int front = getFrontSensorOrientation();
+		return front < 0 ? 90 : front;
 	}
 
 	/**
@@ -125,7 +180,7 @@
 			// 320x240 video at 1024*1024 = 1,048,576 bits per second.
 			mMediaRecorder.setVideoSize(320, 240);
 			mMediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-			mMediaRecorder.setOrientationHint(90);
+			mMediaRecorder.setOrientationHint(getOrientationHint());
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
 			mMediaRecorder.setOutputFile(path);
@@ -193,4 +248,37 @@
 	public int getTimeCount() {
 		return mTimeCount;
 	}
+
+	/**
+	 * 切换前/后置摄像头；录制中或没有另一侧摄像头时不切换并返回 false
+	 */
+	public boolean switchCamera() {
+		if (mMediaRecorder != null) {
+			return false;
+		}
+		int previous = mCameraFacing;
+		int target = previous == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+		if (findCameraId(target) < 0) {
+			return false;
+		}
+		releaseCamera();
+		mCameraFacing = target;
+		if (!getHolder().getSurface().isValid()) {
+			// No surface yet: surfaceCreated opens the chosen camera.
+			return true;
+		}
+		openCamera();
+		if (mCamera == null) {
+			// The other camera could not be opened, so the previous one is brought back.
+			mCameraFacing = previous;
+			openCamera();
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isFrontCamera() {
+		return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
 }
